Native interstitial ads only get a sized layout in portrait. In landscape the root box keeps whatever size its layout resource gives it, and the media image is capped only at the full screen width, so it can run wider than the box around it. The ad should look as deliberate sideways as it does upright. In landscape the root box should fit a landscape ad shape within 90% of the screen and be centred. The media image should stay within that box at the same 1024:500 shape portrait uses. Portrait sizing must not change.

Today layoutNativeAd branches on AppSettings.isPortrait(). The portrait branch takes 90% of the screen width and height from AdSize and fits a 480:800 box into that area. It applies the box to gameone_rootLayout as centred RelativeLayout.LayoutParams, then caps the width of gameone_nativeAdMedia so that a 1024:500 image fits inside the box. The landscape branch does none of this. It calls setMaxWidth with the raw screen width and says outright that the root layout keeps its existing parameters.

That is the gap. In landscape nothing relates the media cap to the box the media lives in, and the box gets no centring or size from code. The media can be as wide as the whole screen even though the box is presumably narrower. The 90% margin that portrait keeps around the ad does not exist sideways either.

The natural fix mirrors portrait with the shape turned on its side, 800:480. I fit that shape into 90% of the screen the same way and apply the result as centred root parameters. Then I cap the media at the largest 1024:500 width that fits inside the box. I considered rewriting the whole method around a single orientation-dependent ratio. That would re-indent the entire portrait body for little gain, and the portrait branch already reads clearly as it stands. So I keep the two branches side by side, with matching comments and an example in each.

The one piece that would otherwise be copied word for word is the four lines that look up gameone_rootLayout, build the LayoutParams, add CENTER_IN_PARENT and set them. I move those into a small private static helper, applyRootLayoutSize, and call it from both branches. It is private, so no adapter subclass sees a new name. The public signature of layoutNativeAd and the abstract showAd/canShow contract stay exactly as the adapters rely on them.

For the landscape media cap I only need the width, because portrait only applies a width. Portrait computes a media height that it never uses. In landscape I set the cap directly in each arm of the comparison and skip the unused height.

Take a 1920x1080 landscape screen. Today the root box is untouched and the media cap is 1920. With the new code the area is 1728x972, and 1728/972 is about 1.778. The 800:480 ratio of about 1.667 is below that, so the width shrinks to 972 × 1.667 = 1620 and the box is 1620x972, centred. For the media, 2.048 is not below 1620/972 ≈ 1.667, so the cap becomes the full box width of 1620 instead of 1920. A portrait 1080x1920 screen gives 972x1728 and a 1620-high box, with a media cap of 972, both before and after. The only change on that path is that the same four statements now run inside the helper.

On edge cases: a near-square landscape window, say 1200x1000, gives 1080x900 with a ratio of 1.2. That is below 1.667, so the height shrinks to 1080 / 1.667 = 648 and the box is 1080x648. The media cap is then 1080, because 2.048 is not below 1.667. The other media arm can only fire when the box is wider than 2.048:1. Since the box is always exactly 800:480 after fitting, it is a safeguard rather than a path that runs. Landscape now depends on gameone_rootLayout being present in the layout, which portrait already requires. It is probably in the same native ad resource, but that still has to be checked for any landscape-only layout variant. I also assume AdSize reports dimensions for the current orientation, as the portrait code implies.

A test should inflate the native ad layout on a landscape-sized screen and check that the root layout's params are 1620x972 with CENTER_IN_PARENT, and that the media's max width is 1620. A second case on a portrait screen should confirm 972x1620 and a cap of 972. The file header comment describes only the 480:800 portrait shape and the landscape branch comment describes landscape as untouched, so they need rewriting to match.

@@ -1,8 +1,8 @@
 /*
  * Base for interstitial adapters: subclasses must show an ad for a page and may veto it through
  * canShow, which allows every page by default. The static layoutNativeAd sizes a native ad layout
- * to the screen. It fits the root box to a 480:800 portrait shape and caps the media image's width
- * to a 1024:500 shape inside it.
+ * to the screen. It fits the root box to a 480:800 shape in portrait or an 800:480 shape in
+ * landscape, centres it, and caps the media image's width to a 1024:500 shape inside it.
  */
 package app.task;
 
@@ -18,6 +18,13 @@
 
     public boolean canShow(String page) {
         return true;
+    }
+
+    private static void applyRootLayoutSize(ViewGroup nativeAdLayout, float width, float height) {
+        RelativeLayout rootLayout = nativeAdLayout.findViewById(R.id.gameone_rootLayout);
+        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams((int) width, (int) height);
+        rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.setLayoutParams(rootParams);
     }
 
 
@@ -42,10 +49,7 @@
             float nativeAdMediaHeight = 500f;
             aspectRatioW_H = nativeAdMediaWidth / nativeAdMediaHeight;
 
-            RelativeLayout rootLayout = nativeAdLayout.findViewById(R.id.gameone_rootLayout);
-            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams((int) nativeAdLayoutWidth, (int) nativeAdLayoutHeight);
-            rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rootLayout.setLayoutParams(rootParams);
+            applyRootLayoutSize(nativeAdLayout, nativeAdLayoutWidth, nativeAdLayoutHeight);
 
             // 媒体图按 1024*500 比例缩放到根布局之内
             if (aspectRatioW_H < nativeAdLayoutWidth / nativeAdLayoutHeight) {
@@ -61,9 +65,29 @@
             nativeAdMedia.setMaxWidth((int) nativeAdMediaWidth);
 
         } else {
-            // Landscape only caps the media at the screen width; the root layout keeps its
-            // existing layout parameters.
-            nativeAdMedia.setMaxWidth(AdSize.getWidthPixels());
+            // 横屏广告图 分辨率（宽*高）：800*480
+            float nativeAdLayoutWidth = AdSize.getWidthPixels() * 0.9f;
+            float nativeAdLayoutHeight = AdSize.getHeightPixels() * 0.9f;
+            float aspectRatioW_H = 800f / 480f;
+
+            // Example: a 1920x1080 screen gives 1728x972; 1.667 is below 1.778, so the width
+            // shrinks to 972*1.667 = 1620.
+            if (aspectRatioW_H < nativeAdLayoutWidth / nativeAdLayoutHeight) {
+                nativeAdLayoutWidth = nativeAdLayoutHeight * aspectRatioW_H;
+            } else {
+                nativeAdLayoutHeight = nativeAdLayoutWidth / aspectRatioW_H;
+            }
+
+            applyRootLayoutSize(nativeAdLayout, nativeAdLayoutWidth, nativeAdLayoutHeight);
+
+            // 媒体图按 1024*500 比例缩放到根布局之内; in the example 2.048 is not below 1.667,
+            // so the media is capped at the full 1620 width.
+            aspectRatioW_H = 1024f / 500f;
+            if (aspectRatioW_H < nativeAdLayoutWidth / nativeAdLayoutHeight) {
+                nativeAdMedia.setMaxWidth((int) (nativeAdLayoutHeight * aspectRatioW_H));
+            } else {
+                nativeAdMedia.setMaxWidth((int) nativeAdLayoutWidth);
+            }
         }
 
     }
